Scrolling the MA4000 shelf view is slow and costly. Each scroll step moves the picture by a single pixel, so crossing the shelf takes hundreds of small moves, each with its own redraw. Cover the same distance in far fewer steps, vertically and horizontally.

The shelf container goes into a bare JScrollPane that is handed straight to add, so its scroll bars keep their defaults. For a view that does not implement Scrollable, Swing then uses a unit increment of 1. I take panel to be a plain container of that sort, which is worth confirming. A wheel notch is worked through unit by unit, and each unit sets the bar value, moves the viewport and makes Swing paint the newly exposed strip. That is the hot path here: the work per move is modest, but there are far too many moves.

Take a shelf that overflows the viewport by 480 pixels, and a platform that reports three units per notch. Today one notch moves the view 3 pixels through three separate value changes, so reaching the bottom takes 160 notches and 480 moves. With a unit of 16 pixels, a notch moves 48 pixels, and the same trip takes 10 notches and 30 moves. Holding down a scroll bar arrow gains by the same factor, since each repeat is one unit.

I considered changing the viewport's scroll mode, but that only alters how each move is painted and leaves their number alone. Making the container implement Scrollable would also work, but it needs a whole class to supply what is one fixed number here. Setting the increment on both bars is enough, and one shared constant keeps the two directions alike. The visible consequence is that arrows and the wheel travel further per step, which is the point.

A remaining distance shorter than 16 pixels is no problem, because the bar's model clamps the value at its end. Dragging the thumb and paging by clicking the track do not use the unit increment, so they behave as before. Callers such as ChangeSlotHandler reach the slots through getBasketSlotsPanel and do not depend on the scroll pane. A test should build the panel, find the JScrollPane among its children and check that both bars report a unit increment of 16.

@@ -32,6 +32,13 @@
 public class BasketReloadPanel extends CyberixReloadPanel {
 
     private static final long serialVersionUID = -3515337138092102901L;
+
+    /**
+     * Pixels moved by one scroll unit: one arrow click, or one of the units in a wheel notch.
+     * Every unit is a separate move of the view with its own painting, so a small value makes
+     * scrolling across the shelf expensive.
+     */
+    private static final int SCROLL_UNIT = 16;
 
 
     /** Состояния слотов в виде иконок и нумерации полок. */
@@ -81,7 +88,11 @@
         panel.add(fansPanel, Integer.valueOf(0));
 
         // с целью обеспечения скролабильности на контейнзере пихаем скрол
-        add(new JScrollPane(panel), BorderLayout.CENTER);
+        final JScrollPane scrollPane = new JScrollPane(panel);
+        // The default unit is a single pixel, which repaints the view for every pixel scrolled.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        add(scrollPane, BorderLayout.CENTER);
 
         // кнопки
         buttonsPanel = new CyberixButtonsPanel();
